On the bind screen the keyboard's done key only closes the keyboard. A user who has typed their number and accepted the agreement still has to find and tap the bind button, which the keyboard usually hides. Pressing done, or enter on a keyboard that sends it, should submit exactly as the bind button does: same agreement check, same number validation, same code request. An empty field should keep today's behaviour. Whichever way the request starts, the keyboard should close once the number passes validation, because the user is about to leave for the code entry screen.

Today the only way to start the manual path is the `onClick` handler bound to `login_btn_bind_login`. That branch first checks `mCbUserAgreement` and shows `login_please_agree_user_agreement` if the box is clear. It then calls `checkPhoneNumber()`, which trims the field, runs `Validate.isValidMobile`, stores the number in `mobileNo` and only then lets `mPresenter.getCheckCode(mobileNo, 3)` run. Nothing listens on the phone field for editor actions, so the IME's done key falls back to the platform default, which at most closes the keyboard. The user then has to look for the button.

The missing piece is a second entry point into that same sequence. I don't want two copies of the agreement and validation checks, one in `onClick` and one in a keyboard listener, because they would drift apart the first time someone adds a rule. So I take the body of the bind branch out of `onClick` into one private submit method and call it from both places. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. It still treats back and bind as its only two views. Its comment changes to say that bind now goes through the shared method.

The listener goes on `mEtPhone` in its own init method, next to `initPhoneTextWatcher`. `initData` calls it right after the watcher, so it only runs on the path where `unionId` is present. The early `finish()` return still comes first. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key rather than whatever the layout asks for. The layout probably declares a phone input type, which is single line, so done is the natural action. Setting it in code also means the listener can rely on it.

Inside the listener I handle two cases. The first is the soft keyboard's `IME_ACTION_DONE`. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some IMEs send instead of an editor action. A hardware enter reaches the listener twice, once as `ACTION_DOWN` and once as the up event. Only the down event submits. The up event is consumed and returns true, so it does not trigger a second request or any default handling. Any other action id with no enter event returns false and keeps the platform's behaviour.

For the empty field I deliberately mirror the button rather than calling `checkPhoneNumber` directly. The text watcher keeps `mBtnBind` disabled while the field is empty, and a disabled button never reaches `onClick`. If done on an empty field ran the full checks, the user would get a toast about an invalid number or the agreement, which the button would never show. So when `mBtnBind.isEnabled()` is false the listener returns false, and the IME does its default, usually hiding the keyboard. This keeps the "non-empty enables, full validation on submit" split that the `initData` comment describes. I update that comment so it names both ways of submitting.

I considered the other option the code suggests: calling `mBtnBind.performClick()` from the listener. That would route through ButterKnife's click binding and `onClick` with no extract at all. But `performClick` also plays the click sound and accessibility click event for a button the user never touched. It also runs the click listener whatever the button's enabled state, which is less obvious to a reader. A plain method call is clearer, and the enabled check is spelled out in the listener itself.

Closing the keyboard belongs in the shared submit path, not only in the listener. It runs after `checkPhoneNumber()` returns true and just before `getCheckCode`. On success the screen routes to CheckCodeActivity, and a keyboard left open over a screen transition looks sloppy. On an invalid number or an unchecked box the keyboard stays open, because the user has to correct the field or tap the checkbox. I use `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token and check the service for null. This changes one visible thing on the button path too: tapping bind with a valid number now also closes the keyboard. I accept that and mention it in the task.

One case needs a concrete walk-through. Say the box is checked, the field holds a number that passes `Validate.isValidMobile`, and the user presses done. Today the keyboard closes and nothing else happens, so `mobileNo` stays null and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and finds the button enabled. The submit method passes the agreement check, `checkPhoneNumber` stores the trimmed number, the keyboard closes, and `getCheckCode(mobileNo, 3)` runs, exactly as a tap on bind would. `getCheckCodeSuccess` then routes with that number and workType 3 as before.

Now take the same number with the agreement box unchecked. Today done does nothing. Afterwards it shows the same `login_please_agree_user_agreement` toast the button shows, and the keyboard stays up. If the field holds only spaces, the watcher has enabled the button because it tests untrimmed text. The listener therefore submits, `checkPhoneNumber` trims to an empty string and shows `login_warn_phone_error`. That is exactly what a tap on the button does today.

The one-key path is untouched. The token listeners, `startOneKeyLogin`, the WaitActivity handling and the bind callbacks do not depend on how the manual request starts. The injected `waitDialog` behind `showLoading` is probably driven by the presenter during `getCheckCode`, whichever entry point fired. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

A repeated done press is worth thinking about. While the code request is in flight, a second press would send a second request, just as a second tap on the button does today. Adding a separate in-flight guard would be a different feature and would also change the button path. So I leave that parity as it is rather than give the keyboard stricter rules than the button.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a valid number and a checked box calls `getCheckCode` with the trimmed number and 3, exactly once. The same action with an empty field returns false and calls nothing. An unchecked box yields the agreement toast and no request. A hardware enter down followed by up produces a single request. A tap on the bind button still produces the same calls it does today.

@@ -21,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,10 +137,11 @@
         }
 
         // Starts disabled. The text watcher enables it once the field holds any text, and full
-        // validation waits until the click.
+        // validation waits until the user taps bind or presses the keyboard's done key.
         mBtnBind.setEnabled(false);
         initUserAgreement();
         initPhoneTextWatcher();
+        initPhoneEditorAction();
         initPhoneNumSdk();
     }
 
@@ -162,6 +166,32 @@
                 } else {
                     mBtnBind.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    private void initPhoneEditorAction() {
+        // The phone field submits through the keyboard's done key as well as the bind button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Mirrors the disabled button: an empty field keeps the default IME behaviour
+                // instead of warning about an invalid number.
+                if (!mBtnBind.isEnabled()) {
+                    return false;
+                }
+                submitBind();
+                return true;
             }
         });
     }
@@ -352,23 +382,33 @@
 
     @OnClick({R2.id.login_iv_bind_back, R2.id.login_btn_bind_login})
     public void onClick(View v) {
-        // Back and bind are the only bound views. Bind first requires the agreement box to be
-        // checked, then a valid mobile number.
+        // Back and bind are the only bound views. Bind goes through the same submitBind as the
+        // keyboard's done key.
         if(v.getId() == R.id.login_iv_bind_back){
             onBackPressed();
         }else if(v.getId() == R.id.login_btn_bind_login){
-            if(!mCbUserAgreement.isChecked()){
-                ArmsUtils.makeText(this, getString(R.string.login_please_agree_user_agreement));
-                return;
-            }
-
-            // checkPhoneNumber stores the trimmed number in mobileNo only when it passes, so the
-            // presenter never receives an unvalidated value.
-            if(checkPhoneNumber()) {
-                mPresenter.getCheckCode(mobileNo, 3); // 去输入验证码页
-            }
-        }
-
+            submitBind();
+        }
+
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done key. The agreement box must be checked,
+     * then the number must be a valid mobile number, before the code is requested.
+     */
+    private void submitBind() {
+        if(!mCbUserAgreement.isChecked()){
+            ArmsUtils.makeText(this, getString(R.string.login_please_agree_user_agreement));
+            return;
+        }
+
+        // checkPhoneNumber stores the trimmed number in mobileNo only when it passes, so the
+        // presenter never receives an unvalidated value. The keyboard stays open on failure so
+        // the number can be corrected.
+        if(checkPhoneNumber()) {
+            hideSoftKeyboard();
+            mPresenter.getCheckCode(mobileNo, 3); // 去输入验证码页
+        }
     }
 
     private boolean checkPhoneNumber() {
@@ -382,6 +422,13 @@
         return true;
     }
 
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void getCheckCodeSuccess() {
